The item registry gives each block a BlockItem through its two block helpers, but it forgets that pairing as soon as it hands the item back. Code that holds a block handle has no way to ask which item places that block. It must know the matching constant by name, and there is no way to list the block items in the order they were registered. Callers should be able to look up a block's item from the block handle, fail clearly when a block has no item, and read the block items in registration order.

Each block item comes from the two-argument `block` helper. The helper reads the block's id, registers a `BlockItem` supplier under the id's path, and returns the `RegistryObject<Item>`. The only record of which block that item belongs to is the public field the result is assigned to, such as `OPIUM_POPPY` or `MARIJUANA`. Code that works from a `RegistryObject<Block>` must hard-code that pairing itself. The creative tab setup already adds items one constant at a time, and a block item added later would have to be wired in by hand there too.

The helper is the one place every block item passes through, so it is the right place to record the pairing. I want it to remember each item under its block's id, in registration order. Then the class can answer three questions: which item a block handle has, whether it has one, and what all the block items are. I will key the record by the block's `ResourceLocation` from `getId()` and not by the `RegistryObject<Block>` itself. The id is already read at class initialization, it is known before the block exists, and its equality is plainly value-based. Keying by the handle would rest on how `RegistryObject` defines equality. That is probably by name, but I would rather not depend on it.

One alternative is to leave the class alone and have each caller keep its own table. That scatters the same knowledge around and still relies on naming discipline. Another is to walk the block registry at runtime and ask each block for its item. That only works after registration fires, and it cannot tell this mod's items from anyone else's. Recording the pairing where it is made avoids both problems and needs no new timing assumptions.

Static initialization order needs care. Static fields initialize top to bottom, and `OPIUM_POPPY` is the first field after `REGISTRY` and already calls `block`. The map therefore has to be declared above it, right after `REGISTRY`. If it sat at the bottom of the class, it would still be null when `OPIUM_POPPY` runs `block`, and class initialization would fail with a NullPointerException. I will say this in the map's comment so nobody moves it later. The map is only written from the private helper, and the helper is only called from static field initializers. So every write happens during class initialization, and later reads from any thread see the finished map. A `LinkedHashMap` keeps insertion order, which matches the registration order the class comment already describes.

For the lookup, returning null for an unknown block would push the failure somewhere far from its cause. I will throw an `IllegalArgumentException` that names the block id, and offer a separate boolean check for callers that really need to branch. The listing returns `Collections.unmodifiableCollection` over the map's values, so callers cannot add or remove entries and break the pairing.

I considered having the helper reject a second item for the same block. Two items for one block id would share the same registry name, the id's path. `DeferredRegister.register` probably already refuses a duplicate name. I will not add a second check that could disagree with it.

Some examples. Today, nothing in the class maps `CqtzsDrugsModModBlocks.MARIJUANA` to its item. A caller must write `CqtzsDrugsModModItems.MARIJUANA`. With the new lookup, passing `CqtzsDrugsModModBlocks.MARIJUANA` returns the same `RegistryObject<Item>` that the `MARIJUANA` field holds, because the helper records exactly what it returns. Listing the block items gives four entries in field order: `OPIUM_POPPY`, `PHENYLACETONE_ORE`, `METHYLAMINE_ORE`, `MARIJUANA`. Passing a block handle that never went through the helper throws, with a message beginning "No block item registered for" followed by the block's id.

Nothing else about registration changes. Each item's name, supplier and captured properties stay the same, the public field names stay, and the opium poppy still gets its stack size of 16. `REGISTRY.register(bus)` and the `.get()` calls elsewhere keep working unchanged. The class header comment gets one added sentence about the lookup. The helper's comment needs updating to mention the recording step. The change also needs new imports: `ResourceLocation` from `net.minecraft.resources`, plus `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should check a few things. Every block item field is returned by the lookup for its own block handle. The listing has exactly four entries, in field order. The listing rejects modification. A handle without an item makes the lookup throw, and the boolean check returns false for it.

@@ -1,9 +1,16 @@
 /*
  * Builds the mod's item registry: standalone items come from their own classes, while each block
  * handle from CqtzsDrugsModModBlocks gets a BlockItem through the two block helpers. Field order
- * sets registration order. The opium poppy item is the only one given custom properties.
+ * sets registration order. The opium poppy item is the only one given custom properties. The
+ * block-to-item pairing made by the helpers is remembered, so a block handle can be turned back
+ * into its item and the block items can be listed in registration order.
  */
 package net.mcreator.cqtzsdrugsmod.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.cqtzsdrugsmod.item.CrystalMethPowderItem;
 import net.mcreator.cqtzsdrugsmod.item.CrystalizedMethItem;
@@ -21,6 +28,7 @@
 import net.mcreator.cqtzsdrugsmod.item.SmokeprojecItem;
 import net.mcreator.cqtzsdrugsmod.item.SolidPhenylacetoneItem;
 import net.mcreator.cqtzsdrugsmod.item.UncrystalizedMethItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,6 +42,12 @@
 	 * blocks.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cqtzs_drugs_mod");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. Must stay
+	 * declared ahead of every block item field: static fields initialize top to bottom and block()
+	 * fills this map while those fields are being assigned.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Passes 16 to m_41487_ on a fresh Item.Properties; the other three block items use default
 	 * properties.
@@ -68,6 +82,31 @@
 	public static final RegistryObject<Item> MERCURY = REGISTRY.register("mercury", MercuryItem::new);
 
 	/**
+	 * Returns the block item registered for the given block handle. Fails loudly for a block that
+	 * was never given an item here, rather than handing back null.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * Whether the given block handle was given a block item here.
+	 */
+	public static boolean hasBlockItem(RegistryObject<Block> block) {
+		return BLOCK_ITEMS.containsKey(block.getId());
+	}
+
+	/**
+	 * All block items in registration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Shortcut for block items with no special properties; delegates with a new default
 	 * Item.Properties.
 	 */
@@ -79,9 +118,13 @@
 	 * getId() is read at class initialization, which works because a RegistryObject knows its id
 	 * before its entry exists, while block.get() stays inside the supplier because it only
 	 * resolves after the block registry has fired. The properties object passed in is captured by
-	 * the lambda.
+	 * the lambda. The returned handle is also recorded under the block's id for blockItem() and
+	 * blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation id = block.getId();
+		RegistryObject<Item> item = REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(id, item);
+		return item;
 	}
 }
